On the music switching grid, tapping a device shows a check mark on the tapped cell but leaves the mark on the cell that had it before, so two or more cells look selected. After scrolling away and back, the mark can also return to the old device, because the adapter still treats that one as current.

Exactly the tapped device should carry the mark, and it should keep it when cells are rebound. `devId` should then name the tapped device by the time the choice is emitted. A device with an empty `dev_id` should never carry the mark, even when tapped.

The check mark is decided in two places that do not agree. When a cell is bound, `setLayout` compares `devId` with the item's `dev_id` and sets `musicCheck` to VISIBLE or GONE. When a cell is tapped, the click listener sets `musicCheck` to VISIBLE on that one view and then calls `onNext`. The tap never writes to `devId`, and it never touches the cell that was marked before.

Take a list of two devices with `dev_id` "a" and "b", where `devId` is "a". On first bind only "a" is marked. Tapping "b" makes its mark visible, but `devId` is still "a" and the first cell is not rebound, so both cells show a mark. If the cell for "b" is later rebound, the comparison of "a" with "b" fails and its mark goes to GONE, so the user's choice disappears. With a third device "c" tapped as well, three marks can be visible at once.

The cause is that the tap changes a view and not the state that views are bound from. The fix therefore has to start with `devId`: the tap stores the tapped `dev_id` there, and the binding rule then gives the right answer for every cell. I do this before `onNext`, so a subscriber that reads `devId` while handling the choice sees the new value.

Changing `devId` alone does not redraw cells that are already on screen, so the affected ones must be rebound. I could remember the last marked view and hide its mark directly, but holders are recycled, so that view may show another device by then. RecyclerView also keeps a few detached holders that it can show again without binding, and a direct view change would miss those. `notifyItemChanged` covers both cases, because it works on positions and invalidates cached holders too.

A plain `notifyItemChanged` would run the full `setLayout`, which starts the Glide load again, and the default item animator would cross-fade the cell. For a mark that only toggles, that could be a visible flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the check payload, only the mark is bound. In all other cases the call goes to `super`, which by RecyclerView's default leads to the normal bind. `RefreshAdapter` probably does not override that variant itself, but this is worth checking.

The comparison moves out of `setLayout` into `bindCheck`, so the full bind and the payload bind share a single rule. The rule itself stays as it is: `devId` must be non-empty and equal to `dev_id`. The direct VISIBLE assignment in the click listener goes away, since the payload bind sets the mark in the next layout pass, and a second way of setting it is what caused the disagreement.

To find the cells, `moveCheckTo` walks the current list and notifies each index whose `dev_id` equals the previous or the tapped id. Using the ids rather than a remembered position matters because `refreshList` replaces the list for each room, so an old position may point to a different device or to nothing. If the previous device is not in the current list, only the tapped cell is notified. The list index can serve as the adapter position because `setLayout` already reads the list with the bind position.

With the first example, tapping "b" now sets `devId` to "b" and notifies indexes 0 and 1. The cell for "a" compares "b" with "a" and goes to GONE, while the cell for "b" matches and goes to VISIBLE. A later rebind of either cell gives the same result. Tapping "b" again finds the ids equal and returns without notifying anything, but `onNext` still runs, so the subscriber hears repeated taps as it does today.

One case behaves differently on purpose. A tapped device with an empty `dev_id` shows a mark today until its cell is rebound, and it will now show none, which is what the binding rule already says about an empty `devId`. `SwitchMusicActivity` passes the starting id through `setDeviceId`, and that method keeps its signature and its plain assignment; only its comment needs to say that taps move the value later. If switching the music device can fail afterwards, the mark stays on the tapped device; whether the activity wants to restore it is a separate question.

A test should bind two devices with `devId` set to the first, subscribe to `chooseMusicListener`, tap the second cell and let layout run. It should then assert that only the second cell is marked, that `devId` holds the second id when the item arrives, and that a full rebind keeps this state. A further case should replace the list between two taps and check that exactly one cell is marked, and another should check that tapping the marked cell still emits.

@@ -34,7 +34,13 @@
     // Set only when longClickListener's Observable is subscribed. Long presses go through it.
     var musicLongClickObservableEmitter: ObservableEmitter<LocalDevInfo>? = null
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
+    // The dev_id of the checked device. setDeviceId gives the first value, and each tap moves it.
     var devId: String? = null
+
+    companion object {
+        // Marks a change that touches only the check mark, so icon and name are not bound again.
+        private val CHECK_PAYLOAD = Any()
+    }
 
     fun chooseMusicListener(): Observable<LocalDevInfo> {
         return Observable.create {
@@ -48,10 +54,26 @@
         }
     }
 
-    // Set once from the activity before the first bind. A null or empty value leaves every check
-    // mark hidden.
+    // Set once from the activity before the first bind, after which taps move the value. A null or
+    // empty value leaves every check mark hidden.
     fun setDeviceId(id: String) {
         devId = id;
+    }
+
+    // Makes the tapped device the checked one and rebinds the mark on the cells this affects.
+    // Cells are found by dev_id, since the list may have been replaced since the last tap.
+    private fun moveCheckTo(tappedId: String?) {
+        val previousId = devId
+        if (previousId == tappedId) {
+            return
+        }
+        devId = tappedId
+        list!!.forEachIndexed { index, musicInfo ->
+            val itemId = musicInfo.devListBean.dev_id
+            if (itemId == previousId || itemId == tappedId) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
     }
 
     // This override is empty, so the empty-state view gets no extra setup here.
@@ -64,6 +86,20 @@
         )
     }
 
+    // Handles a moved check mark without loading the icon again. Everything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (onlyCheck && holder is SwitchMusicHolderView) {
+            holder.bindCheck(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SwitchMusicHolderView) {
             holder.setLayout(position)
@@ -71,27 +107,30 @@
     }
 
     inner class SwitchMusicHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindCheck(musicInfo: LocalDevInfo) {
+            // Both conditions must hold. Example: devId "x" and dev_id "x" show the check
+            // mark, while an empty devId never does.
+            if (TextUtils.isEmpty(devId).not() && devId == musicInfo.devListBean.dev_id) {
+                itemView.musicCheck.visibility = View.VISIBLE
+            } else {
+                itemView.musicCheck.visibility = View.GONE
+            }
+        }
+
         fun setLayout(position: Int) {
             // Reads the base adapter's list, which refreshList replaces for each room.
             val musicInfo = list!![position]
+            bindCheck(musicInfo)
             itemView.apply {
-                // Both conditions must hold. Example: devId "x" and dev_id "x" show the check
-                // mark, while an empty devId never does.
-                if (TextUtils.isEmpty(devId).not() && devId == musicInfo.devListBean.dev_id) {
-                    musicCheck.visibility = View.VISIBLE
-                } else {
-                    musicCheck.visibility = View.GONE
-                }
-
                 // The image path is built from the device's pic value plus an "_on.png" suffix.
                 Glide.with(itemView.context)
                     .load("http://images.example/file/img/dev_pic/" + musicInfo.devListBean.pic + "_on.png")
                     .into(vIcon)
                 vTitle.text = musicInfo.devListBean.dev_name
                 setOnClickListener {
-                    // Shows the check at once on the tapped cell before the emitter tells the
-                    // activity.
-                    musicCheck.visibility = View.VISIBLE
+                    // Moves the check to the tapped device before the emitter tells the activity,
+                    // so devId is already up to date there.
+                    moveCheckTo(musicInfo.devListBean.dev_id)
                     musicObservableEmitter!!.onNext(musicInfo)
                 }
                 setOnLongClickListener {
